The agent fee-rate screen handles its five rate inputs by repeating the same line five times almost everywhere. Locking and unlocking the inputs lives in two mirror-image methods. The range hints repeat the same "first-second" formatting five times with fresh list lookups. The submit check spells out a trim and an empty-check-with-toast block for every field. Adding or renaming a rate therefore means touching many near-identical lines, and it is easy to miss one. Please collapse this repetition so each rule is written once. The screen should look and behave exactly as it does today.

The screen works with five EditTexts: etXyk, etCxk, etCxkMax, etYsf and etSm. Nearly every piece of logic that touches them is written out once per input. The behaviour is fine, but the shape makes the file harder to change than it needs to be. I want to shrink the repetition without altering a single visible result, request or message.

The first and clearest duplication is the pair noFocus and focus. They are the same method twice. One sets all five inputs to setFocusable(false) and hides tvSumbit with View.GONE. The other sets them to true and shows tvSumbit with View.VISIBLE. The only thing that differs is a boolean and the visibility it implies. I will replace both with one method, setEditable(boolean editable). It loops over the five inputs, calls setFocusable(editable) on each, and sets tvSumbit to VISIBLE or GONE depending on the flag.

The original calls setFocusable in the order etSm, etYsf, etCxkMax, etCxk, etXyk. The loop will go in screen order instead. Focusability is independent per view, so the order does not matter. The existing comment about unfocusable inputs and tvSumbit being the only route to changeFeeInfo stays true, so I keep it on the merged method.

That also tidies the branch in onCreate. Today it calls requestData and then either calls focus(), or shows the "只允许修改直属代理商" toast and calls noFocus(). I will compute editable from immediate.equals("Y"), show the toast only when it is false, and then call setEditable(editable). The order stays the same: toast first, then the lock. The comment above the branch names noFocus, so I will reword it to say that setEditable(false) locks the inputs and hides submit. Leaving it as is would point at a method that no longer exists.

Take a completed record whose immediate is "N". Today the rates load, the toast appears, all five inputs become unfocusable, and tvSumbit is GONE. With the new lines, editable is false, the same toast appears, the loop sets all five to unfocusable, and tvSumbit is GONE. Now take immediate "Y". Today focus() makes everything focusable and shows tvSumbit. The new code does the same with no toast.

I considered keeping focus and noFocus as thin wrappers around setEditable. Both are private and called only from onCreate, so nothing else can depend on them. Wrappers would bring back the two-name split I am trying to remove.

The second duplication is in getSupAndSubMerFeeInfo. Each of the five setHint lines calls feeInfoList.get(0) and feeInfoList.get(1), formats each side, and glues them with "-". I will pull the two entries into locals, first and second. A small helper, setRangeHint(EditText, String, String), will build first + "-" + second and set it as the hint.

The formatting calls stay at the call sites. That keeps visible the one real difference between the lines: etCxkMax formats the cap amount with getPrice while the other four use getPrice3. The existing comment explains that difference, and it stays next to the cap line. The helper takes Strings because getPrice3 and getPrice already feed setText in requestData as displayable text. They probably return String, which is what the concatenation produced all along.

There is an edge case with the list size. The comment already says the code relies on at least two entries. In the original, the etXyk line evaluates both get(0) and get(1) before setHint runs, so a one-entry list throws before any hint is set. With the locals, get(1) is evaluated before any setHint call, so a short list still fails before anything is touched. Nothing about that failure mode moves earlier or later in a way the user could see.

The third and largest duplication is in changeFeeInfo. Five lines each read etX.getText().toString().trim(). After them come five blocks, each shaped as: if TextUtils.isEmpty, show a specific toast, return. I will add textOf(EditText) for the trim. I will also add isMissing(String value, String message), which shows the toast and returns true when the value is empty, and returns false otherwise.

The five checks become one if statement joined with ||. Short-circuit evaluation is what keeps the behaviour identical. The checks still run in the order credit card, debit card, debit cap, quick pay, QR. The first empty field still shows only its own toast and stops the submit, because once an isMissing call returns true the rest are never evaluated. The comment saying that the fields are checked in order and only emptiness is tested stays accurate. The strX fields are still assigned before the checks, so upDateFeeInfo reads the same snapshot as before.

Here is a concrete example for the check. Suppose etXyk holds "0.6" and etCxk holds three spaces. Today strXyk is "0.6" and strCxk trims to the empty string. The first check passes, the second shows "请输入储蓄卡手续费!" and returns, and upDateFeeInfo is not called. Under the new lines, textOf gives the same two strings. isMissing(strXyk, ...) returns false, and isMissing(strCxk, "请输入储蓄卡手续费!") shows that toast and returns true. The if body returns, and the three later fields are never checked. If all five are filled, every isMissing returns false, no toast is shown, and upDateFeeInfo runs with the same str values as today.

I am deliberately not folding requestData's five setText calls into a helper. Each one formats a different getter, the etXyk line is followed by a setSelection, and the cursor utility runs at the end. A helper there would save little and would hide that ordering. I am also leaving upDateFeeInfo alone. Its map keys and the JSON body are the protocol with the server, and they must not change. Nothing here touches the view fields' package visibility, which the ViewBinder needs, or startActivity and the "dataBean" key, which AgentDetailsActivity uses to open the screen. The tag string is separate from the copies in the sibling activities, so those are unaffected.

A test should pin down these behaviours. For immediate "N" with info "已完善", all five inputs are unfocusable and tvSumbit is GONE. For "Y", they are focusable and tvSumbit is VISIBLE. For the submit, one case has the second field blank and checks that only that field's toast appears and no update request is sent. Another has all fields filled and checks that the update runs with the trimmed values. For the hint path, a two-entry response should give hints of the form "first-second" on each input, with the cap using the getPrice formatting.

@@ -86,16 +86,15 @@
             merchantNo = dataBean.getMerchantNo();
             String info = dataBean.getInfo();
             // Example: info "已完善" with immediate "N" still loads the rates, but a toast says only
-            // direct agents may be changed, and noFocus locks the inputs and hides submit.
+            // direct agents may be changed, and setEditable(false) locks the inputs and hides submit.
             if (info.equals("已完善")) {
                 String immediate = dataBean.getImmediate();
                 requestData();
-                if (immediate.equals("Y")) {
-                    focus();
-                } else {
+                boolean editable = immediate.equals("Y");
+                if (!editable) {
                     ToastUtils.showShortToast(this, "只允许修改直属代理商");
-                    noFocus();
                 }
+                setEditable(editable);
             } else {
                 getSupAndSubMerFeeInfo();
             }
@@ -104,25 +103,15 @@
     }
 
     /**
+     * Makes the five rate inputs focusable or not, and shows tvSumbit only when they are editable.
      * Unfocusable inputs cannot take typing, and hiding tvSumbit removes the only route to
      * changeFeeInfo.
      */
-    private void noFocus() {
-        etSm.setFocusable(false);
-        etYsf.setFocusable(false);
-        etCxkMax.setFocusable(false);
-        etCxk.setFocusable(false);
-        etXyk.setFocusable(false);
-        tvSumbit.setVisibility(View.GONE);
-    }
-
-    private void focus() {
-        etSm.setFocusable(true);
-        etYsf.setFocusable(true);
-        etCxkMax.setFocusable(true);
-        etCxk.setFocusable(true);
-        etXyk.setFocusable(true);
-        tvSumbit.setVisibility(View.VISIBLE);
+    private void setEditable(boolean editable) {
+        for (EditText editText : new EditText[]{etXyk, etCxk, etCxkMax, etYsf, etSm}) {
+            editText.setFocusable(editable);
+        }
+        tvSumbit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     //获取费率上下限，作为输入框提示
@@ -149,13 +138,15 @@
                     if (null != feeInfoList) {
                         // Each hint reads "first-second", with entry 0 before the dash and entry 1
                         // after, so this relies on the list holding at least two entries.
-                        etXyk.setHint(MyApplication.getPrice3(feeInfoList.get(0).getCreditRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getCreditRate()));
-                        etCxk.setHint(MyApplication.getPrice3(feeInfoList.get(0).getDebitRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getDebitRate()));
+                        FeeInfo first = feeInfoList.get(0);
+                        FeeInfo second = feeInfoList.get(1);
+                        setRangeHint(etXyk, MyApplication.getPrice3(first.getCreditRate()), MyApplication.getPrice3(second.getCreditRate()));
+                        setRangeHint(etCxk, MyApplication.getPrice3(first.getDebitRate()), MyApplication.getPrice3(second.getDebitRate()));
                         // The cap amount is formatted with getPrice while the four rates use
                         // getPrice3, matching how requestData fills the same fields.
-                        etCxkMax.setHint(MyApplication.getPrice(feeInfoList.get(0).getDebitCapAmount()) + "-" + MyApplication.getPrice(feeInfoList.get(1).getDebitCapAmount()));
-                        etYsf.setHint(MyApplication.getPrice3(feeInfoList.get(0).getQuickPayRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getQuickPayRate()));
-                        etSm.setHint(MyApplication.getPrice3(feeInfoList.get(0).getQrRate()) + "-" + MyApplication.getPrice3(feeInfoList.get(1).getQrRate()));
+                        setRangeHint(etCxkMax, MyApplication.getPrice(first.getDebitCapAmount()), MyApplication.getPrice(second.getDebitCapAmount()));
+                        setRangeHint(etYsf, MyApplication.getPrice3(first.getQuickPayRate()), MyApplication.getPrice3(second.getQuickPayRate()));
+                        setRangeHint(etSm, MyApplication.getPrice3(first.getQrRate()), MyApplication.getPrice3(second.getQrRate()));
                     }
 
                 }
@@ -166,6 +157,13 @@
             public void onErrorText(Exception e) {
             }
         };
+    }
+
+    /**
+     * Shows an allowed range as "first-second" in the input's hint.
+     */
+    private void setRangeHint(EditText editText, String first, String second) {
+        editText.setHint(first + "-" + second);
     }
 
     /**
@@ -252,40 +250,38 @@
     private void changeFeeInfo() {
         // The trimmed values are kept in fields because upDateFeeInfo reads them there instead of
         // taking parameters.
-        strXyk = etXyk.getText().toString().trim();
-        strCxk = etCxk.getText().toString().trim();
-        strCxkMax = etCxkMax.getText().toString().trim();
-        strYsf = etYsf.getText().toString().trim();
-        strSm = etSm.getText().toString().trim();
+        strXyk = textOf(etXyk);
+        strCxk = textOf(etCxk);
+        strCxkMax = textOf(etCxkMax);
+        strYsf = textOf(etYsf);
+        strSm = textOf(etSm);
         // The fields are checked in order, and the first empty one shows its own toast and stops
         // the submit; only emptiness is tested here.
-        if (TextUtils.isEmpty(strXyk)) {
-            ToastUtils.showShortToast(this, "请输入信用卡手续费!");
+        if (isMissing(strXyk, "请输入信用卡手续费!")
+                || isMissing(strCxk, "请输入储蓄卡手续费!")
+                || isMissing(strCxkMax, "请输入储蓄卡手续费封顶值!")
+                || isMissing(strYsf, "请输入云闪付手续费!")
+                || isMissing(strSm, "请输入二维码手续费!")) {
             return;
         }
 
-        if (TextUtils.isEmpty(strCxk)) {
-            ToastUtils.showShortToast(this, "请输入储蓄卡手续费!");
-            return;
-        }
-
-        if (TextUtils.isEmpty(strCxkMax)) {
-            ToastUtils.showShortToast(this, "请输入储蓄卡手续费封顶值!");
-            return;
-        }
-
-        if (TextUtils.isEmpty(strYsf)) {
-            ToastUtils.showShortToast(this, "请输入云闪付手续费!");
-            return;
-        }
-
-        if (TextUtils.isEmpty(strSm)) {
-            ToastUtils.showShortToast(this, "请输入二维码手续费!");
-            return;
-        }
-
         upDateFeeInfo();
 
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(this, message);
+            return true;
+        }
+        return false;
     }
 
     private void upDateFeeInfo() {
